Clearing the search box currently fires a search with an empty keyword, so old results stay in the list. Replies to fast typing can also arrive out of order and show results for a keyword that is no longer in the box. The list should always match what the box holds.

Today `afterTextChanged` passes the raw text of the box to `SearchMap` on every edit, even when the box is empty. Each call builds its own `PoiSearch` and calls `searchPOIAsyn`. `onPoiSearched` then replaces the adapter data whenever `rCode` is 1000, no matter which request the reply belongs to. Deleting the text therefore never clears the list. It only sends a pointless empty query, and the list keeps whatever the last reply held. While typing, a slow reply for "sh" can land after the reply for "shop" and overwrite it, because nothing ties a reply to the text now in the box.

I want two things. First, the watcher works on trimmed text and clears the list itself when that text is empty. Second, `onPoiSearched` drops a successful reply whose query string no longer equals the trimmed box text. The reply already carries its query through `poiResult.getQuery()`, so I can compare it directly. That is simpler than keeping a request counter in a field, or than tracking the `contenet` field, which only the search key writes. Trimming in the watcher also makes it send the same keyword as the editor action, which already trims. That keeps the comparison consistent for both paths.

Examples. Typing "a" and then deleting it: today this sends queries "a" and "". If the "a" reply arrives last, the list shows results for "a" under an empty box. With the change, deleting clears the list at once, and the late "a" reply fails the match against "" and is ignored. Typing "cafe " with a trailing space: today it queries "cafe ". Now it queries "cafe", which is a small change in what is sent.

Edge cases: a `null` result, such as the one the test passes with code 1804, still falls through untouched, because the `rCode` and null checks come first. If a reply somehow carries no query, I keep the old behaviour and accept it. A test should check that an emptied box yields an empty list, and that a 1000 reply for an outdated keyword leaves the list unchanged.

@@ -155,10 +155,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-               // Runs a search on every edit, including when the box becomes empty. Each edit
-               // sends its own asynchronous request, and each reply replaces the list when it
-               // arrives.
-               String contenet=s.toString();
+               // Searches on every edit with the trimmed text. When the box becomes empty, or holds
+               // only whitespace, the list is cleared instead of sending a query. Each edit still
+               // sends its own asynchronous request; onPoiSearched drops replies whose keyword no
+               // longer matches the box.
+               String contenet=s.toString().trim();
+                if (TextUtils.isEmpty(contenet)) {
+                    adapter.setDatas(new ArrayList<PoiItem>());
+                    return;
+                }
                 SearchMap(contenet);
             }
         });
@@ -224,11 +229,25 @@
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int rCode) {
-        // The result list replaces the adapter data when the search succeeded (rCode is 1000). A
-        // failed search delivers no result and leaves the list as it was.
-        if (rCode == 1000) {
+        // The result list replaces the adapter data when the search succeeded (rCode is 1000) and
+        // its keyword still matches the trimmed text in the box. Replies for an older keyword,
+        // and failed searches, leave the list as it was.
+        if (rCode == 1000 && poiResult != null && isCurrentKeyword(poiResult)) {
             adapter.setDatas(poiResult.getPois());
         }
+    }
+
+    /**
+     * Tells whether a reply belongs to the keyword now in the search box. A reply without a query
+     * is accepted as before.
+     */
+    private boolean isCurrentKeyword(PoiResult poiResult) {
+        PoiSearch.Query query = poiResult.getQuery();
+        if (query == null) {
+            return true;
+        }
+        String current = search.getText().toString().trim();
+        return current.equals(query.getQueryString());
     }
 
     @Override
